The chart panel's legend only works with exactly two "/"-separated entries. With a single entry, building the panel throws an index error halfway through: the first legend button is already on screen, but the chart below it is never built. A spec with no entries, such as "/", fails the same way. The two legend buttons are also built by two long, nearly identical blocks that differ in small details such as the padding order. A one-entry legend should show one working button. Every legend button should be built the same way. Today's two-entry panels must look and behave as they do now.

Today initBiaoZhu builds the legend as a right-aligned vertical box and splits biaozhu on "/". It then writes out the first button and the second button as two separate blocks. Each block makes a horizontal LinearLayout tagged with the text before the entry's first comma and gives it the biaozhubtn background, 10,5,10,5 padding and a 6dp bottom margin. It then adds a 12dp colour swatch and an 8sp title holding the whole entry. The first block uses swatch colour #7a82d3 and the second #ffc683. Each block wires a click listener that calls clickBiao with 0 or 1. The method ends by selecting h_layout1.

The weakness is that the second block reads biao[1] without checking. For biaozhu "A,x", split gives the one-element array ["A,x"]. The first button is built, tagged "A" and added to the box. Then biao[1].split reaches past the end and throws ArrayIndexOutOfBoundsException. That exception leaves begin before iniZongUnit and initChart run, so the caller is left with a title, a half-built legend and no chart. For biaozhu "/", String.split drops the trailing empty strings and returns an empty array, so biao[0] already throws, leaving only an empty legend box. The method comment says as much, which means the limit is known but not handled.

The duplication is the second problem, and it is the real reason a fix is awkward. The two blocks are almost copies, but they are not identical. The first block sets the padding after the background, and the second sets the background after the padding. A background whose drawable reports its own padding replaces the view's padding, so if biaozhubtn carries padding, the two buttons probably end up padded differently. Patching the crash by wrapping the second block in a length check would leave both copies in place, along with that mismatch.

I want one helper that builds a single legend button from an entry, a swatch colour and an index, and initBiaoZhu should loop over the entries and call it. The helper will be addBiaoItem. It keeps every size, margin, colour, text size and gravity the current blocks use, adds the button to the legend box, and returns it. It sets the padding after the background, as the first block does today, so every button ends up with the 10,5,10,5 padding the code asks for. The index parameter is final so that the anonymous listener can capture it under the older Java rules this file follows. The listener passes that index to clickBiao.

The two colours become an array field, biaoColors, in the current order. Its length sets how many entries the legend shows. The loop runs to the smaller of biao.length and biaoColors.length, and that bound is deliberate. Today an entry after the second is silently ignored, because only biao[0] and biao[1] are read. Capping at two keeps that. It also means clickBiao never passes changeIndex an index above 1, which is all the chart has received so far and is probably all it expects. I could let the legend grow without limit and cycle the colours, but that would send indexes to changeIndex that nothing has shown it handles, so I am not doing that here.

The buttons go into a list, biaoList, in entry order, so a button's position in the list is the index its click sends. clickBiao then clears every button in the list instead of naming h_layout1 and h_layout2. With one button, a click clears and reselects that button and calls changeIndex(0), as a click on the first button does today. With two buttons it behaves exactly as before: both are cleared, the clicked one is selected and 0 or 1 goes to the chart. The listeners exist only after their buttons have been added to the list, so the list is always filled by the time a click arrives. zhuTu is set in initChart, which still runs within begin before any click can happen, as the comment on the listener says.

I keep h_layout1 and h_layout2. Other code in the package may read these package-private fields, and they still name the first and second buttons. After the loop they are set from the list, and a missing entry leaves the field null. The first entry is still selected at the end, but only when h_layout1 exists. With no entries the legend box stays empty, nothing is selected and nothing throws. The comment about the chart not being told of the initial selection still holds, so it stays next to that line.

Take the two-entry spec "A,x/B,y". Today it gives a button tagged "A" with the #7a82d3 swatch and text "A,x", then a button tagged "B" with the #ffc683 swatch and text "B,y", with the first one selected. Under the new loop, count is min(2, 2) = 2, and the helper produces the same two buttons in the same order, with the same tags, texts, colours and margins and the first one selected. The one possible visible difference is the second button's padding, and only if the background drawable carries padding of its own. In that case the second button now gets the 10,5,10,5 it was always meant to have. The caller in TianBiaogeFrag builds its legend from biaozhu[0] + "/" + biaozhu[1], so it always supplies two entries and gets the same panel as before.

Now take "A,x" on its own. Under the new lines count is min(1, 2) = 1, so one button tagged "A" is built with text "A,x", stored in h_layout1 and selected. h_layout2 is null, and begin goes on to build the unit label and the chart. Where today the caller gets an exception out of begin, it now gets a complete panel. For "/", count is 0, the legend box is empty and the chart is built. For "A/B/C", count is still 2, so "C" is dropped as it is today.

Some entry shapes keep their current meaning. An entry such as ",x" splits to ["", "x"], so its tag is the empty string, which is what the old code gives too. An empty entry in front, as in "/B", yields ["", "B"]. That gives a button with an empty tag and empty text, followed by "B", matching today's two buttons. I do not skip empty entries, because skipping would shift the indexes that clicks pass to changeIndex.

Several comments have to follow the code. The class comment speaks of a two-entry legend and of "the two legend buttons", so it now describes a legend of one or two entries and says a click passes the entry's index. The biaozhu field comment and the setBiaozhu comment claim that two entries are required, so they now say that one or two entries are accepted and that later ones are not shown. The initBiaoZhu comment describes the crash and is replaced by the new behaviour. The clickBiao comment speaks of "both buttons", so it now says every legend button, and the two new fields get short comments explaining what their order and length mean.

The change needs java.util.List and java.util.ArrayList. They go in a separate import group after the project imports, matching the grouping the file already uses. Everything else the helper calls, including LayoutParams, Gravity, DisplayUtil, Color, TextView and R.drawable.biaozhubtn, is already used in exactly the same way in the current blocks.

A test should pin down three things. First, "A,x/B,y" still produces two buttons tagged "A" and "B", in that order, with the first selected. Second, "A,x" produces one selected button tagged "A", and begin completes and adds the chart row. Third, "/" produces an empty legend without throwing. On the click side, a click on the second button should leave only that button selected and pass 1 to changeIndex. A click on the only button of a one-entry legend should pass 0.

@@ -1,12 +1,12 @@
 /*
  * Builds a bar-chart panel at runtime from values given through the setters: an optional bold
- * title, an optional two-entry legend, a vertical unit label, then a row holding the vertical axis
- * labels, a vertical axis line and a column with a ZhuTu3 chart, a horizontal axis line and the
- * horizontal axis labels. The setters only store fields, and begin reads them all while building
- * views, so every setter must run before begin. The two legend buttons share a selected state, and
- * a click passes index 0 or 1 to the chart's changeIndex. Horizontal labels are placed inside a
- * global-layout callback, because their positions come from the measured width of the chart
- * column.
+ * title, an optional legend of one or two entries, a vertical unit label, then a row holding the
+ * vertical axis labels, a vertical axis line and a column with a ZhuTu3 chart, a horizontal axis
+ * line and the horizontal axis labels. The setters only store fields, and begin reads them all
+ * while building views, so every setter must run before begin. The legend buttons share a selected
+ * state, and a click passes the entry's index, 0 or 1, to the chart's changeIndex. Horizontal
+ * labels are placed inside a global-layout callback, because their positions come from the
+ * measured width of the chart column.
  */
 package com.pridero.math.course.Widget;
 
@@ -25,6 +25,9 @@
 import com.pridero.math.R;
 import com.pridero.math.course.Utiles.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhuTuContent3 extends LinearLayout{
     Context mContext;
     /**
@@ -48,12 +51,24 @@
     String heng_unit = "";
     String zong_unit = "";
     /**
-     * Legend spec: two entries split on "/". Each entry is shown whole, and the text before its
-     * first comma becomes the button's tag.
+     * Legend spec: one or two entries split on "/". Entries after the second are not shown. Each
+     * entry is shown whole, and the text before its first comma becomes the button's tag.
      */
     String biaozhu = "";
     LinearLayout h_layout,v_layout;
+    /**
+     * The first and second legend buttons, or null when there is no such entry.
+     */
     LinearLayout h_layout1,h_layout2;
+    /**
+     * Legend buttons in entry order. A button's position here is the index its click passes to
+     * changeIndex.
+     */
+    List<LinearLayout> biaoList = new ArrayList<LinearLayout>();
+    /**
+     * Swatch colours by entry position. Its length is the most entries the legend shows.
+     */
+    String[] biaoColors = {"#7a82d3", "#ffc683"};
     RelativeLayout heng_title_layout;
     ImageView line;
     /**
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Needs at least two "/"-separated entries. With only one, biao[1] throws
-     * ArrayIndexOutOfBoundsException, after the first button has already been added.
+     * Shows one button per "/"-separated entry, up to the number of swatch colours. A single
+     * entry gives a single button, and a spec with no entries, such as "/", leaves the legend empty.
      */
     private void initBiaoZhu() {
         if(biaozhu.length()>0)
@@ -97,88 +112,77 @@
             addView(b_layout);
             // Example: "A,x/B,y" gives tags "A" and "B" and button texts "A,x" and "B,y".
             String[] biao = biaozhu.split("/");
-            h_layout1 = new LinearLayout(mContext);
-            h_layout1.setTag(biao[0].split(",")[0]);
-            h_layout1.setBackgroundResource(R.drawable.biaozhubtn);
-            h_layout1.setPadding(10, 5, 10, 5);
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT;
-            params.bottomMargin = DisplayUtil.dip2px(mContext, 6);
-            h_layout1.setLayoutParams(params);
-            h_layout1.setOrientation(LinearLayout.HORIZONTAL);
-            b_layout.addView(h_layout1);
-            // zhuTu is still null here, because initChart runs after this method. Clicks can only
-            // come after begin has finished, and by then zhuTu is set.
-            h_layout1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickBiao(v,0);
-                }
-            });
-
-            TextView tv = new TextView(mContext);
-            // A 12dp square in the series colour, placed before the entry text.
-            LayoutParams params2 = new LayoutParams(DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 12));
-            tv.setLayoutParams(params2);
-            tv.setBackgroundColor(Color.parseColor("#7a82d3"));
-            h_layout1.addView(tv);
-
-            TextView tv_title = new TextView(mContext);
-            LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 12));
-            params3.leftMargin = DisplayUtil.dip2px(mContext,6);
-            params3.gravity = Gravity.CENTER_VERTICAL;
-            tv_title.setGravity(Gravity.CENTER_VERTICAL);
-            tv_title.setLayoutParams(params3);
-            tv_title.setTextColor(Color.parseColor("#222222"));
-            tv_title.setTextSize(8);
-            tv_title.setText(biao[0]);
-            h_layout1.addView(tv_title);
-
-            h_layout2 = new LinearLayout(mContext);
-            h_layout2.setTag(biao[1].split(",")[0]);
-            h_layout2.setPadding(10, 5, 10, 5);
-            h_layout2.setBackgroundResource(R.drawable.biaozhubtn);
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT;
-            params.bottomMargin = DisplayUtil.dip2px(mContext, 6);
-            h_layout2.setLayoutParams(params);
-            h_layout2.setOrientation(LinearLayout.HORIZONTAL);
-            b_layout.addView(h_layout2);
-            h_layout2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickBiao(v,1);
-                }
-            });
-            TextView tv1 = new TextView(mContext);
-            LayoutParams params21 = new LayoutParams(DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 12));
-            tv1.setLayoutParams(params21);
-            tv1.setBackgroundColor(Color.parseColor("#ffc683"));
-            h_layout2.addView(tv1);
-
-            TextView tv_title1 = new TextView(mContext);
-            LayoutParams params31 = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 12));
-            params31.leftMargin = DisplayUtil.dip2px(mContext,6);
-            params31.gravity = Gravity.CENTER_VERTICAL;
-            tv_title1.setGravity(Gravity.CENTER_VERTICAL);
-            tv_title1.setLayoutParams(params31);
-            tv_title1.setTextColor(Color.parseColor("#222222"));
-            tv_title1.setTextSize(8);
-            tv_title1.setText(biao[1]);
-            h_layout2.addView(tv_title1);
+            // Entries beyond the number of swatch colours are left out, so an index passed to
+            // changeIndex is never above 1.
+            int count = Math.min(biao.length, biaoColors.length);
+            for (int i = 0; i < count; i++) {
+                biaoList.add(addBiaoItem(b_layout, biao[i], biaoColors[i], i));
+            }
+            h_layout1 = biaoList.size() > 0 ? biaoList.get(0) : null;
+            h_layout2 = biaoList.size() > 1 ? biaoList.get(1) : null;
             // The first entry starts selected. The chart is not told of this, so this state stands
             // until a click.
-            h_layout1.setSelected(true);
-        }
-    }
-
-    /**
-     * Clears both buttons and then selects the clicked one, so exactly one stays selected. Only
-     * the listeners call this, and they exist only after both buttons were created.
+            if(h_layout1 != null)
+            {
+                h_layout1.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Builds one legend button, adds it to b_layout and returns it. It holds a 12dp swatch in the
+     * given colour and then the whole entry as text. The text before the entry's first comma
+     * becomes the tag, and a click passes index to clickBiao.
+     */
+    private LinearLayout addBiaoItem(LinearLayout b_layout, String entry, String color, final int index) {
+        LinearLayout item = new LinearLayout(mContext);
+        item.setTag(entry.split(",")[0]);
+        item.setBackgroundResource(R.drawable.biaozhubtn);
+        // Set after the background, so a padding in the drawable cannot replace it.
+        item.setPadding(10, 5, 10, 5);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        params.bottomMargin = DisplayUtil.dip2px(mContext, 6);
+        item.setLayoutParams(params);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        b_layout.addView(item);
+        // zhuTu is still null here, because initChart runs after initBiaoZhu. Clicks can only
+        // come after begin has finished, and by then zhuTu is set.
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickBiao(v,index);
+            }
+        });
+
+        TextView tv = new TextView(mContext);
+        // A 12dp square in the series colour, placed before the entry text.
+        LayoutParams params2 = new LayoutParams(DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 12));
+        tv.setLayoutParams(params2);
+        tv.setBackgroundColor(Color.parseColor(color));
+        item.addView(tv);
+
+        TextView tv_title = new TextView(mContext);
+        LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 12));
+        params3.leftMargin = DisplayUtil.dip2px(mContext,6);
+        params3.gravity = Gravity.CENTER_VERTICAL;
+        tv_title.setGravity(Gravity.CENTER_VERTICAL);
+        tv_title.setLayoutParams(params3);
+        tv_title.setTextColor(Color.parseColor("#222222"));
+        tv_title.setTextSize(8);
+        tv_title.setText(entry);
+        item.addView(tv_title);
+        return item;
+    }
+
+    /**
+     * Clears every legend button and then selects the clicked one, so exactly one stays selected.
+     * Only the listeners call this, and each exists only after its button was added to biaoList.
      */
     private void clickBiao(View v,int i) {
-        h_layout1.setSelected(false);
-        h_layout2.setSelected(false);
+        for (LinearLayout item : biaoList) {
+            item.setSelected(false);
+        }
         v.setSelected(true);
         zhuTu.changeIndex(i);
     }
@@ -427,7 +431,8 @@
     }
 
     /**
-     * Expects two "/"-separated entries, as initBiaoZhu requires. Empty means no legend.
+     * One or two "/"-separated entries. Entries after the second are not shown, and empty means
+     * no legend.
      */
     public void setBiaozhu(String biaozhu) {
         this.biaozhu = biaozhu;
